When the live "latest" node reports an empty snapshot, the Just Added grid quietly stops paging. The list the adapter is showing gets swapped for a new empty one, so later scroll pages land in a list nobody displays, and the remaining titles never appear until the next full reload. Taps are also resolved against the full list rather than the list on screen, so once the full list changes under a grid that has not been rebuilt, a tap can open a different title from the one tapped. The grid should keep paging after an empty snapshot, and a tap should always open the cell the user touched.

Every snapshot from the latest node goes through the same path in getData's listener. The children are parsed into tempList, then tempMessagesList is unconditionally set to a fresh empty list, and only afterwards does the listener check whether tempList has any items. With items, moreData(0, loadValue, 1) fills the fresh list and installs a new fullListAdapter over it, so the swap is harmless. With no items, the comment promises that the current listMessage and cache are kept, and they are. The display list is not kept, though. tempMessagesList now points at an empty list that no adapter holds, while the adapter still renders the old one.

The damage shows up at the next scroll. Suppose listMessage holds 120 items and the user has paged to 100, so lastVisiableItemCount is 100, and then an empty snapshot arrives. Near the end, onScrolled calls moreData(100, 150, 0). That copies items 100 to 119 into the orphaned list. The notify check passes because 100 is less than 120, and notifyDataSetChanged runs on an adapter whose list still holds 100 items. lastVisiableItemCount becomes 150. The last 20 titles never show, and every later page copies nothing. The grid is stuck until a non-empty snapshot or a pull-to-refresh causes a full reload.

The root cause is that the display list and the adapter are replaced in different places at different times. getData's listener clears the list itself. The else branch of onCreateView builds an empty list plus a throwaway adapter before calling moreData(0, 50, 1), which installs a second adapter over the same list. offlineDataShow clears the list too. moreData's full reload simply appends to whatever list it finds, so it depends on each caller having cleared it first. I want one owner. If a full reload starts its own new list at the top of moreData, then whenever flag is not 0 the new list and the new adapter appear together further down in the same call, and the callers need not touch the display list at all. So the listener stops clearing it, the else branch reduces to the single moreData(0, 50, 1) call, and offlineDataShow replaces only listMessage. Its comment, which currently says both lists are replaced, has to be reworded to match.

The other route the code suggests is to keep the listener's clearing and just move it inside the non-empty branch. That fixes this one listener but leaves the convention fragile, and the else branch would still build an adapter that is thrown away at once. Putting the reset inside moreData's reload path covers every full reload, including future ones.

tempMessagesList is also static. The display list belongs to one view's adapter, yet any instance's full reload reassigns it for every instance. The fragment is created with new home() when the tab is shown, so more than one instance can probably exist while an older one is kept around. I am making it an instance field and initialising it to an empty list at its declaration. Otherwise a scroll or tap before the first reload would see null, now that the callers no longer assign it. The static listMessage stays as it is, because the else branch of onCreateView depends on it to rebuild a recreated view without a new read.

The click handler looks up listMessage.get(position), and the field's doc justifies this by saying adapter positions index listMessage directly. That only holds while the displayed list is a fresh copy of the current listMessage. A listener on another instance can replace the static listMessage with a reordered snapshot while this view still shows the previous copy. A tap at position 3 would then open the new fourth item rather than the cell under the finger. Resolving the tap against tempMessagesList, which is the exact list the adapter renders, ties the tap to what is on screen. The out-of-range case is unchanged: IndexOutOfBoundsException is still caught and leaves listitem null, so a tap on an empty grid still does nothing. The field's doc and the click comment both change so they no longer claim that listMessage is the index.

Several things stay as they are. A full reload still records requestedEnd in lastVisiableItemCount, still stops the spinner and the timer, and still clears startFlag. The notify check in moreData still runs before the adapter is replaced, which is harmless because the old adapter's list has not been touched by the reload. The cache write and the empty-snapshot rule for listMessage keep the stored JSON format. For flag 0, moreData now always appends to the list the current adapter holds, and the doc says so.

One edge case is a full reload whose adapter creation throws because getActivity() is null. tempMessagesList would then be new while the old adapter remains. That only happens when the fragment is detached, when there is no view to scroll or tap, and the next successful reload installs both together. Another edge case is a recreated view on an instance whose cache was empty. Its display list is the initial empty one, and a scroll there copies nothing from an empty listMessage, just as it does today.

A test should show a page of 50 from 120 items, deliver an empty snapshot, and scroll to the end twice. The adapter should then report 100 items and then 120, where today it stays at 50. A second test should replace listMessage without a reload, for example by a snapshot delivered through another instance, and then tap position 0. The extras should carry the displayed item's key and not the key of the new first item. A third check should confirm that a tap on an empty grid still starts no activity.

@@ -77,10 +77,11 @@
     private static List<justAddedMessages> listMessage;
     private RecyclerView.Adapter adapter;
     /**
-     * The list handed to the adapter: an in-order copy of the first items of listMessage, so
-     * adapter positions index listMessage directly.
-     */
-    private static List<justAddedMessages> tempMessagesList;
+     * The list handed to the current adapter: an in-order copy of the first items of listMessage.
+     * Each instance keeps its own, and only a full reload in moreData replaces it, together with
+     * the adapter, so adapter positions always index it directly.
+     */
+    private List<justAddedMessages> tempMessagesList = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     /**
      * True until the first full reload in moreData succeeds; after that onCreateView skips the
@@ -265,10 +266,10 @@
                     try {
                         justAddedMessages listitem = null;
                         try {
-                            // Looks up the full list, whose first items match the displayed copy;
-                            // an out-of-range index leaves listitem null, so the click does
-                            // nothing.
-                            listitem = listMessage.get(position);
+                            // Looks up the list the adapter shows, so the tapped cell is the one
+                            // opened even after listMessage has been replaced; an out-of-range
+                            // index leaves listitem null, so the click does nothing.
+                            listitem = tempMessagesList.get(position);
                         }
                         catch (IndexOutOfBoundsException e){
                             e.printStackTrace();
@@ -347,15 +348,7 @@
             offlineDataShow();
 
         } else {
-            // A fresh empty list and adapter are set first; moreData(0, 50, 1) then fills that
-            // list and installs its own adapter over it.
-            tempMessagesList = new ArrayList<>();
-            try {
-                adapter = new fullListAdapter(Objects.requireNonNull(getActivity()), tempMessagesList);
-                recyclerView.setAdapter(adapter);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            // The full reload builds a new display list and installs its adapter over it.
             moreData(0, 50,1);
 
         }
@@ -394,9 +387,8 @@
     }
 
     private void offlineDataShow() {
-        // Both lists are replaced, so a failed parse below leaves an empty listMessage rather than
-        // an old one.
-        tempMessagesList = new ArrayList<>();
+        // The full list is replaced, so a failed parse below leaves an empty listMessage rather
+        // than an old one. The display list is left to moreData's full reload.
         listMessage = new ArrayList<>();
         try {
             SharedPreferences pref = getActivity().getSharedPreferences("AllValues", Context.MODE_PRIVATE);
@@ -562,15 +554,13 @@
                             }
                         }
 
-                        // Cleared before the check so that moreData's full reload starts from an
-                        // empty display list.
-                        tempMessagesList = new ArrayList<>();
                         try {
 
                             if(listMessage==null) {
                                 listMessage = new ArrayList<>();
                             }
-                            // An empty snapshot keeps the current listMessage and cache.
+                            // An empty snapshot keeps the current listMessage, cache and display
+                            // list, so scrolling keeps paging into the adapter's own list.
                             if (tempList.size() > 0) {
 
                                 try {
@@ -639,14 +629,20 @@
     }
     /**
      * Copies listMessage items from start up to the requested end, clamped to the list size, into
-     * tempMessagesList. Flag 0 appends a scroll page and adds 50 to lastVisiableItemCount. Any
-     * other flag is a full reload: it records requestedEnd, installs a new adapter, stops the
-     * spinner and timer and clears startFlag. With 120 items, (0, 50, 1) shows 50, (50, 100, 0)
-     * adds 50 more and (100, 150, 0) adds the last 20; later calls copy nothing but still add 50.
+     * tempMessagesList. Flag 0 appends a scroll page to the adapter's current list and adds 50 to
+     * lastVisiableItemCount. Any other flag is a full reload: it starts a new display list, records
+     * requestedEnd, installs a new adapter over that list, stops the spinner and timer and clears
+     * startFlag. With 120 items, (0, 50, 1) shows 50, (50, 100, 0) adds 50 more and (100, 150, 0)
+     * adds the last 20; later calls copy nothing but still add 50.
      */
     private void moreData(int start, int requestedEnd, int flag) {
         // Cleared first so the next onScrolled can trigger another page.
         loadmore = false;
+        // A full reload never appends to the list an adapter may still be showing, so callers
+        // need not clear it first.
+        if (flag != 0) {
+            tempMessagesList = new ArrayList<>();
+        }
         // Copy at most up to the end of the list; the requested end is still remembered below
         int end = requestedEnd;
         if (end > listMessage.size()) {
